Volume key handling while presenting looks at the presenting state separately for every event of a single press, not once per press. If presenting starts or stops while a volume key is held, the system and the app each see part of one press. The system can get a key-up for a press it never saw go down, the volume can start changing in the middle of a hold that began as a page turn, and a stale release can be swallowed. Each volume press should belong wholly to either page turning or the system, decided when it goes down.

Today dispatchKeyEvent maps KEYCODE_VOLUME_UP to "PageUp" and KEYCODE_VOLUME_DOWN to "PageDown". For each of these events it reads the presenting field of the current ClientState from BorderlessCore.stateView. If presenting is false, the event goes to super.dispatchKeyEvent and the system changes the volume. If presenting is true, the event is consumed: only a down with repeat count zero sends a tap, and repeats and the key-up are swallowed without a tap.

The weakness is that presenting is sampled again for every event, while the comment beside the check reasons about a whole press. A press is a sequence of events: a down, maybe some repeats, then an up. Presenting is driven by a flow that other threads can change at any time. Nothing ties the answer for the up to the answer for the down, so one press can be split between the app and the system.

Here is the first concrete case. The user presses volume down while presenting is false. The down goes to super and the volume drops a step. While the key is still held, presenting turns true. The repeats are now consumed, so the volume stops moving partway through a hold. The up is consumed too, so the system never sees the release of a press it saw start. With the new behaviour the down marks that press as the system's, and its repeats and up go to super, just as a press outside presenting would.

Here is the reverse case. The user presses volume down while presenting is true. The current code sends "PageDown" and consumes the down. Presentation ends while the key is held. The next repeat fails the presenting check and goes to super, so the volume starts dropping even though the press was a page turn. The up also goes to super without a matching down. With the new behaviour the press stays the app's until release. Its repeats and up are consumed, no extra tap is sent, and the volume does not move.

So the fix is to decide who owns a press once, on the down with repeat count zero, and remember that answer until the up. I keep two private booleans, volumeUpHeld and volumeDownHeld. I use one per key because the two volume keys can be held at the same time and each press must be judged on its own. A fresh down sets the flag for its key to the presenting value read at that moment. It sends the tap and returns true when presenting is true, and goes to super otherwise. Any later event for that key is consumed if the flag is set and goes to super if it is not. An up clears the flag.

I considered a lighter option, which is to read presenting only on the down and consume every later event without checking. That would swallow the release of presses that belonged to the system, which is the first case above. I also considered storing the whole KeyEvent of the last consumed down. Only ownership per key matters, so two booleans with small helpers, isVolumeKeyHeld and setVolumeKeyHeld, are enough. They fit the plain field style of the class.

A flag can go stale if the up never reaches this window. The clearest cases are the activity pausing, or the window losing focus while a key is held. Android probably sends a canceled key-up to the window that loses focus, but I don't want correctness to depend on the order of that event and the focus callback. So I clear both flags in onPause, and in onWindowFocusChanged when hasFocus is false. That branch is currently empty, so the existing ClipboardSync.onFocusGained call on gaining focus is untouched. Clearing there is safe either way. If a canceled up arrives after the flag is cleared, it goes to super. A canceled volume up does not change the volume, because the volume step happens on the down.

The opposite case is a press that started somewhere else, such as a dialog or another app, and whose repeats or up arrive here after focus returns. This window never saw the down, so the flag is false and those events go to super. Today they would be consumed whenever presenting happens to be true. I think passing them on is right, since the press never turned a page.

A down with repeat count zero arrives while a flag is still set only if an up was missed. The new down simply overwrites the flag with the current presenting value. Each fresh press therefore starts clean, and a missed release can never leak into the next press.

A canceled up (FLAG_CANCELED) needs no special branch. It is still ACTION_UP, so it clears the flag and follows the same ownership as the rest of the press. Any other action code for these keys, such as the old ACTION_MULTIPLE, is treated like a repeat and routed by the flag. Keys other than the two volume keys still return super.dispatchKeyEvent before any of this runs, and the PageUp and PageDown strings and the single BorderlessCore.tap per press do not change.

All this state is touched only from dispatchKeyEvent, onPause and onWindowFocusChanged. These all run on the main thread, so the new fields do not need to be volatile like inForeground. Presenting is still read from the flow, but now once per press. Nothing outside the activity can see the new fields, so the callers that only start MainActivity through a PendingIntent are unaffected.

Comments need to follow the change. The class header says the volume keys become PageUp and PageDown while presenting, and I add that the choice is made per press when the key goes down. The comment inside dispatchKeyEvent now claims that repeats and key-up are consumed while presenting. I reword it to say they follow the owner of the press and that holding still sends one tap. I also document the new fields where they are declared.

A test should pin these cases down. Down while presenting gives one tap and returns true. Presenting then flips to false, and repeats and the up still return true with no further tap. Down while not presenting goes to super. Presenting then flips to true, and the up still goes to super. The two keys can be held together with independent ownership. After onPause or a loss of focus in the middle of a press, a lone up goes to super. Finally, a second fresh down after a missed up takes the presenting value of that moment.

@@ -1,7 +1,9 @@
 /*
  * Main screen, where user-facing input enters the app. It hosts the Compose content, asks for
  * notification permission on Android 13 and later, and turns the volume keys into PageUp and
- * PageDown while presenting. It accepts share intents only when they carry the stored token.
+ * PageDown while presenting. Whether a volume press turns a page is decided once, when the key
+ * goes down, and the rest of that press follows the same choice even if presenting changes before
+ * the key is released. It accepts share intents only when they carry the stored token.
  * Foreground state is published through the static inForeground flag and the appActive flow, set
  * in onResume and cleared in onPause along with the clipboard listener. A valid share is
  * remembered in shareIntentPending and acted on at the next onResume through
@@ -61,6 +63,14 @@
      */
     public boolean shareIntentPending;
     public boolean wasCreated;
+    /**
+     * Set while a volume key whose down press was taken as a page command is still held. Repeats
+     * and the key-up of such a press are consumed until release, and a press whose down went to
+     * the system is left to the system. Both are cleared when the window loses focus or the
+     * activity pauses, because the key-up may then never arrive here.
+     */
+    private boolean volumeUpHeld;
+    private boolean volumeDownHeld;
     public final ActivityLauncher notificationPermissionLauncher;
     public final ActivityLauncher capturePermissionLauncher;
 
@@ -86,17 +96,48 @@
         } else {
             command = "PageUp";
         }
-        boolean presenting = ((ClientState) BorderlessCore.stateView.flow.getValue()).presenting;
-        if (!presenting) {
-            return super.dispatchKeyEvent(event);
-        }
-        // Only the first down press sends a tap; repeats and key-up are still consumed, so the
-        // volume does not change while presenting. Holding volume down sends one PageDown.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press decides, once, who owns this key until it is released. A flag left set
+            // by a release that never arrived is overwritten here.
+            boolean presenting = ((ClientState) BorderlessCore.stateView.flow.getValue()).presenting;
+            setVolumeKeyHeld(keyCode, presenting);
+            if (!presenting) {
+                return super.dispatchKeyEvent(event);
+            }
             BorderlessCore.tap(command);
             return true;
         }
+        if (!isVolumeKeyHeld(keyCode)) {
+            // The down press went to the system, or reached another window, so its repeats and
+            // key-up go to the system as well, whatever presenting is now.
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down press sends a tap; repeats and key-up of a press that turned a page
+        // are consumed until release, even if presenting has ended, so the volume does not change
+        // partway through. Holding volume down sends one PageDown. A canceled key-up also ends the
+        // press here.
+        if (action == KeyEvent.ACTION_UP) {
+            setVolumeKeyHeld(keyCode, false);
+        }
         return true;
+    }
+
+    private boolean isVolumeKeyHeld(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? this.volumeUpHeld : this.volumeDownHeld;
+    }
+
+    private void setVolumeKeyHeld(int keyCode, boolean held) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.volumeUpHeld = held;
+        } else {
+            this.volumeDownHeld = held;
+        }
+    }
+
+    private void releaseVolumeKeys() {
+        this.volumeUpHeld = false;
+        this.volumeDownHeld = false;
     }
 
     public final boolean isValidShareIntent(Intent intent) {
@@ -178,6 +219,8 @@
     public final void onPause() {
         inForeground = false;
         appActive.setValue(Boolean.FALSE);
+        // A volume key held across the pause may be released elsewhere, so no press stays owned.
+        releaseVolumeKeys();
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(ClipboardSync.listener);
         // The listener removed here is the one onResume adds, so clipboard changes are watched
         // only while the activity is in the foreground.
@@ -217,6 +260,10 @@
             // Android 10 and later let an app read the clipboard only while it has input focus, so
             // gaining focus is when this hands off to ClipboardSync.
             ClipboardSync.onFocusGained(this);
+        } else {
+            // The key-up of a press held while focus leaves may go to another window, so a later
+            // release seen here is not taken as belonging to that press.
+            releaseVolumeKeys();
         }
     }
 }
